On the hub card transfer screen, card data is only understood when it arrives in one exact form. A scanned QR code puts its whole text into the destination field, even when it holds no card number. A source number in Persian digits never matches a registered card. An expiry such as "1403/5" or "03/05" is not found, and an incomplete one can change the year but not the month.

The screen should recognise these forms. It should reject scans without a valid card number with a message, and fill the expiry completely or not at all.

The screen takes card data from three sources: the text of a scanned QR code, the number in the source field and the expiry date of a registered hub card. Each one is handled almost verbatim. That works when the data is already in the form the next step wants, and otherwise it goes wrong without telling the user.

The scan is the simplest case. For request code 51234 with result -1 and an intent, onActivityResult parses the result and passes its contents straight to destinationPan.setText. Nothing checks that the contents are a card number, so a code that reads "order 12345" replaces whatever destination the user has already typed. On a money transfer screen, the destination is the last field I want filled with arbitrary text.

The source lookup fails for a different reason. It filters the source text with isDigit, which in Kotlin is true for every Unicode decimal digit, so Persian digits pass the filter unchanged. The result is then compared with card.maskedPan by plain string equality. If the field holds "۱۲۳۴ ۵۶** **** ۵۶۷۰", the present lines compare "۱۲۳۴۵۶******۵۶۷۰" with "123456******5670", and a registered card is treated as unknown. Whether the input view converts digits itself still has to be checked, but the lookup should not depend on it.

fillExpiryDate has two weaknesses. It looks up the year and the month by exact text, and it passes the result of lastIndexOf on even when that is -1. It also selects the year before it has read the month. For "1403", the year spinner moves, then get(1) throws, the exception is printed, and the user is left with one card's year next to some other month. For a null date, the year is skipped, but the month spinner is still given -1.

All of these have one cause: text is used before it is interpreted. I therefore want one small set of interpreting functions in the companion, with the fragment acting only on their results. toLatinDigits maps every decimal digit to '0' through '9' and leaves all other characters alone, so '*' and separators survive. The companion already holds the steps that other classes reach, and these functions need no view or context, so plain unit tests can call them.

The alternative the code suggests is to patch each place by itself, with a replace for Persian digits in the lookup and a length check in the scan. That would leave several slightly different ideas of what a digit is, and Arabic-Indic digits would probably be forgotten in one of them. Character.digit covers all these ranges without a table of my own.

For the scan, findCardNumber looks for either 16 digits in a row or four groups of four separated by single spaces or dashes. The boundaries matter. A solid run of 24 digits, as in an account number, must not yield its first 16, and a grouped number must not be cut out of a longer grouped one. Candidates then have to pass the Luhn check digit, and the first that does is used. This lets a code carry an order number beside the card number without the wrong one being chosen.

Take the contents "card: 1234-5678-1234-5670". Today the destination field is handed that entire string. With the new lines, the grouped alternative matches, the dashes are dropped, the Luhn sum is 60, and the field receives "1234567812345670". For "order 12345" there is no candidate, so the field keeps its text and a snackbar says that no valid card number was found. A code that holds only a plain valid 16-digit number gives the field the same text as it does today.

One consequence deserves stating: a 16-digit number with a wrong check digit is now refused, although today it is accepted. I think that is right for a destination, because the user can still type the number by hand. The message is an English constant because this work is confined to the fragment. It probably belongs in the string resources later.

For the source field, I move the normalisation into maskedSourcePan and keep its two branches. Text with '*' keeps digits and '*', and other text keeps digits, goes through c_2.l0 as before and loses its '-'. The only difference is that both start from Latin digits. I still call it from inside firstOrNull, so c_2.l0 runs only when there is a card to compare, as it does now. The first match still decides, and an expired match still gives null.

The enrolment dialog opens when a source card has to be registered, and it is given the number as it came from the field. It would be odd to compare in Latin digits and then enrol in Persian ones, so showEnrollmentDialog converts its argument before it builds DorleVelFragment. Numbers already in Latin digits, masked or not, arrive there unchanged.

For the expiry, parseExpiry splits on "/" and returns the year and month as numbers, or null if either is missing or the month is outside 1 to 12. The spinner entries are then compared as numbers, so "1403/5" finds "05", where the exact text lookup gives -1. Years are compared by their last two digits, so "03/05" finds "1403". That is unambiguous as long as the years array spans less than a century, which I take for granted in a list of card expiry years. A third part, as in "1403/05/31", is ignored, as it is today. I keep indexOfLast so that repeated entries resolve as lastIndexOf resolves them.

Both indexes are now known before either spinner moves, and if one is missing, neither is touched. HubCardStateHandler calls fillExpiryDate through the companion, and since the signature and Unit result stay, that call needs no attention. A card without a readable date therefore leaves the previous selection standing, where the month used to be given -1. If the spinner treats -1 as "clear", that is a visible difference, but a half-cleared date was never useful. I keep the try block, because reading resources from a detached fragment can still throw.

Tests should pin down the pure functions first. findCardNumber should accept solid, grouped and Persian-digit numbers, skip a number with a bad check digit in favour of a later good one, and return null for a 24-digit run. parseExpiry should give 1403 and 5 for "1403/05", "1403/5" and "۱۴۰۳/۰۵", and null for "1403" and "1403/13". At fragment level, I would check that a rejected scan leaves the destination text alone, that a Persian-digit source finds its registered card, and that an unreadable expiry moves neither spinner.

@@ -5,7 +5,9 @@
  * observed with its own handler kind. On resume, a key id left on CardToCardActivity starts either
  * a public-key fetch or, once a key is stored, the card inquiry for the saved transaction id.
  * onPause clears that id so it is acted on once, and the companion exposes the fragment's own
- * steps to the handlers that call them.
+ * steps to the handlers that call them. Card numbers and expiry dates are interpreted before they
+ * are used: any decimal digits are read as Latin ones, a scanned QR code fills the destination only
+ * with a valid card number found in it, and an expiry date is filled in whole or not at all.
  */
 package app.viewmodel2
 
@@ -44,6 +46,18 @@
         const val DEFAULT_VALUE = 0
         const val companionMarker = 0
 
+        /** Shown when a scanned QR code holds no card number that could be a destination. */
+        private const val NO_CARD_IN_SCAN = "No valid card number was found in the scanned code."
+
+        /**
+         * A card number inside longer text: 16 digits in a row, or four groups of four separated by
+         * single spaces or dashes. Neither form may be a piece of a longer number.
+         */
+        private val CARD_NUMBER_IN_TEXT = Regex(
+            "(?<![0-9])[0-9]{16}(?![0-9])" +
+                "|(?<![0-9])(?<![0-9][ -])[0-9]{4}(?:[ -][0-9]{4}){3}(?![ -]?[0-9])"
+        )
+
         // The R8 helpers the state handler calls on the companion (each the fragment's own step).
         fun fillExpiryDate(fragment: HubCardTransferFragment, card: HubCardInfo) = fragment.fillExpiryDate(card)
         fun findRegisteredCard(fragment: HubCardTransferFragment): HubCardInfo? = fragment.checkIfPanIsInRegisteredHubCards()
@@ -63,6 +77,41 @@
 
         fun updateDestinationBankImageAndName(fragment: HubCardTransferFragment, result: CardNumberResult) {
             fragment.lifecycleScope.launch { DestinationBankImageUpdater(fragment, result, null).invoke(this, null) }
+        }
+
+        /** The text with every decimal digit (Persian and Arabic ones too) as '0' to '9'; the rest is kept. */
+        fun toLatinDigits(text: String): String =
+            text.map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else char }
+                .joinToString("")
+
+        /** The first valid card number in the text, as 16 Latin digits, or null when it holds none. */
+        fun findCardNumber(text: String): String? =
+            CARD_NUMBER_IN_TEXT.findAll(toLatinDigits(text))
+                .map { match -> match.value.filter { it.isDigit() } }
+                .firstOrNull { hasValidCheckDigit(it) }
+
+        /** The Luhn check: every second digit from the right is doubled, and the sum must end in 0. */
+        private fun hasValidCheckDigit(cardNumber: String): Boolean {
+            val sum = cardNumber.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        /**
+         * The year and month of an expiry date written year first, such as "1403/05" or "03/5".
+         * Anything after the month is ignored. Null when either part is missing or not usable.
+         */
+        fun parseExpiry(text: String): Pair<Int, Int>? {
+            val parts = toLatinDigits(text).split("/").map { it.trim().toIntOrNull() }
+            val year = parts.getOrNull(0) ?: return null
+            val month = parts.getOrNull(1)?.takeIf { it in 1..12 } ?: return null
+            return year to month
         }
     }
 
@@ -89,14 +138,10 @@
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
         // Acts only on request code 51234 with RESULT_OK (-1) and a returned intent; the parsed
-        // result's contents, when present, replace the destination PAN text.
+        // result's contents, when present, are searched for the destination card number.
         if (i == 51234 && i2 == -1 && intent != null) {
             val qrData = util.AnimationUtils2.parseResult(intent)
-            if (qrData != null) {
-                qrData.contents?.let {
-                    binding.destinationPan.setText(it)
-                }
-            }
+            qrData?.contents?.let { fillScannedDestination(it) }
         }
     }
 
@@ -179,42 +224,42 @@
     /**
      * Finds the first loaded hub card whose maskedPan matches the source field. It returns that
      * card only when it is not expired, and returns null when nothing matches or no list is
-     * loaded.
+     * loaded. The source number is compared in Latin digits, whichever digits the field holds.
      */
     fun checkIfPanIsInRegisteredHubCards(): HubCardInfo? {
         val foundedCard = (viewModel.event.value as Resource<List<HubCardInfo>>?)?.data
-            ?.firstOrNull { card ->
-                val text = binding.sourcePan.getPanText()
-                // Text containing '*' is compared as a masked number, keeping only digits and '*',
-                // so "1234 56** **** 7890" becomes "123456******7890". Otherwise only digits are
-                // kept, passed through c_2.l0 and stripped of '-' before the comparison.
-                if (text != null && text.contains("*")) {
-                    card.maskedPan == binding.sourcePan.getPanText()
-                        ?.filter { it.isDigit() || it == '*' }.toString()
-                } else {
-                    val digits = binding.sourcePan.getPanText()?.filter { it.isDigit() }.toString()
-                    card.maskedPan == com.bumptech.glide.c_2.l0(digits).filter { it != '-' }
-                }
-            }
+            ?.firstOrNull { card -> card.maskedPan == maskedSourcePan() }
         val logger = ErrorLogger.logger
         logger.setTag("HUB_LOGGER")
         logger.log("checkIfPanIsInRegisteredHubCards: foundedCard: $foundedCard")
         return if (foundedCard != null && !foundedCard.expired) foundedCard else null
     }
 
+    /** The source field's number in the form that is compared with a hub card's maskedPan. */
+    private fun maskedSourcePan(): String {
+        val text = toLatinDigits(binding.sourcePan.getPanText().orEmpty())
+        // Text containing '*' is taken as a masked number, keeping only digits and '*', so
+        // "1234 56** **** 7890" becomes "123456******7890". Otherwise only digits are kept,
+        // passed through c_2.l0 and stripped of '-'.
+        if (text.contains("*")) {
+            return text.filter { it.isDigit() || it == '*' }
+        }
+        return com.bumptech.glide.c_2.l0(text.filter { it.isDigit() }).filter { it != '-' }
+    }
+
+    /**
+     * Selects the card's expiry year and month. Both are looked up before either spinner moves, so
+     * a date that cannot be read or is not on offer leaves the two selections as they are.
+     */
     fun fillExpiryDate(card: HubCardInfo) {
         try {
-            // The year comes first, so "1403/05" selects "1403" in the years array and "05" in the
-            // months array, each by its last index.
-            val dateParts = card.panExpiryDatePersian?.split("/")
-            dateParts?.let {
-                val year = it[0]
-                val years = resources.getStringArray(R.array.years)
-                binding.spinnerYear.setSelection(years.lastIndexOf(year))
-            }
-            val month = dateParts?.get(1)
-            val months = resources.getStringArray(R.array.month)
-            binding.spinnerMonth.setSelection(months.lastIndexOf(month))
+            val (year, month) = card.panExpiryDatePersian?.let { parseExpiry(it) } ?: return
+            // The last two digits identify a year in the list, so "1403" and "03" are the same.
+            val yearIndex = lastIndexOfNumber(R.array.years) { it % 100 == year % 100 }
+            val monthIndex = lastIndexOfNumber(R.array.month) { it == month }
+            if (yearIndex < 0 || monthIndex < 0) return
+            binding.spinnerYear.setSelection(yearIndex)
+            binding.spinnerMonth.setSelection(monthIndex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -222,9 +267,30 @@
 
     fun showEnrollmentDialog(maskedPan: String) {
         // The dialog is shown on the activity's fragment manager under the tag DorleVelDialog.
-        val dialog = DorleVelFragment(maskedPan)
+        // It gets the number in Latin digits, the same form the registered cards are compared in.
+        val dialog = DorleVelFragment(toLatinDigits(maskedPan))
         dialog.show(requireActivity().supportFragmentManager, "DorleVelDialog")
     }
+
+    /**
+     * Puts the card number found in the scanned text into the destination field. Without a valid
+     * one the field keeps its text and the user is told why nothing was filled in.
+     */
+    private fun fillScannedDestination(contents: String) {
+        val cardNumber = findCardNumber(contents)
+        if (cardNumber == null) {
+            SnackbarUtils.show(NO_CARD_IN_SCAN, binding.root)
+            return
+        }
+        binding.destinationPan.setText(cardNumber)
+    }
+
+    /** The last index in the string array whose entry is a number that matches, or -1. */
+    private fun lastIndexOfNumber(arrayRes: Int, matches: (Int) -> Boolean): Int =
+        resources.getStringArray(arrayRes).indexOfLast { entry ->
+            val number = toLatinDigits(entry).trim().toIntOrNull()
+            number != null && matches(number)
+        }
 
     fun hideProgress() {
         binding.progressBar.visibility = View.GONE
